The capital's ground goes wrong wherever the city reaches negative world coordinates, which it does for most seeds because the centre lies 1,150 blocks from the origin and the zone is 352 blocks wide. There the rolling ground noise is read one column off, and the two columns either side of zero share one sample, leaving a flat seam. The planned squares can also read the street warp from a different column than the street layout itself uses. Ground and square placement should follow the same columns on both sides of the axes.

The city's ground level comes from `city`, which adds two noise terms, `rock` and `near`, to the base level, the rise toward the crag and the old city's rise. Both terms read `Town.noise` at `(int) x` and `(int) z`. The comment above those lines already says the casts truncate toward zero rather than rounding down. For the positive quadrant that is harmless. For negative coordinates it moves every sample one column toward zero. `column` calls `city` with `px = x + 0.5`, so for column -1 the point is -0.5 and the cast gives 0. Column 0 has px 0.5, which also gives 0. So columns -1 and 0 read the same noise, and every column further west reads its eastern neighbour's noise.

This matters because the capital's centre lies at angle times 1,150 in a random direction, and the zone's radius is 352. Any centre with an x or z within 352 of zero puts part of the city across an axis. For about half of all seeds the centre itself is negative. The result is a one-column duplicate at each axis crossing and a one-block shift of all the hills beyond it. Parcel levels, block levels and the bridge deck are all read through `city`, so they inherit the shift. CapitalDraw also calls `city` for the ground under the wall, so it inherits it too.

`nearestBlock` has the same fault in a place where it causes a mismatch rather than just a shift. It warps a planned square's point by `warpX`/`warpZ` read at `(int) x`, `(int) z`. Meanwhile `column` reads the warp at its own integer column, which is the floor. A market point at x = -3.7 takes its warp from column -3, but the column that holds it, -4, warps with column -4's noise. Near a block boundary, the block marked as the square can then differ from the block that `column` finds for the columns around the point. That leaves the square half-laid or laid one block over.

The fix is to read both samples at the floor of the coordinate. I compute the two integer coordinates once, as `(int) Math.floor(...)`, and pass them to the noise and warp calls. The file already uses `(int) Math.floor` for this in `rampProblem`, `parcelSeed` and `cell`, so this matches its own convention. It does not bring in a new helper.

I considered rounding instead, as `cragFoot` does with `Math.round`. Rounding would move the positive quadrant as well, because `city` is called with column centres, and round of x + 0.5 is x + 1. Floor equals truncation for every non-negative value, so the positive side keeps exactly the ground it has now. Only the negative side changes, and that is the side that is wrong. I also leave `nearestBlock`'s own point as it is, x rather than the floor plus one half. Changing that would move square placement everywhere, not just across the axes.

Concrete values: column -1, px -0.5. Today `rock` and `near` read noise at 0. Afterwards they read at -1. Column -2, px -1.5, moves from -1 to -2. Column 5, px 5.5, reads 5 before and after. In `nearestBlock`, the point (-3.7, 12.2) takes its warp from (-3, 12) today and from (-4, 12) afterwards, which is the column `column` would use.

Callers keep their signatures. CapitalDraw's wall ground and CapitalHouses' parcel levels now agree with the street level in negative coordinates, because every route goes through the same `city`. The stale comment about truncation goes, and I replace it with one that states the floor and why. Chunks generated before this in a negative-side capital keep their old ground. New chunks there will be one column different, which is the correction itself.

A test should fix a seed whose centre has a negative x. It should check that `city` at px -0.5 and px 0.5 no longer always return the same rock and near terms. It should check that `city` at px values 0.5 through 100.5 is unchanged. Using the unwarped centre of each planned square's block, it should check that `column` reports SQUARE or STREET there for both a positive-side and a negative-side seed. `rampProblem` should still return null for both seeds.

@@ -154,9 +154,11 @@
         // t is 0 at the crag's radius and 1 from radius 270 out, so the full RISE applies only at
         // the crag.
         double t = smoothstep(R_CRAG, WALL - 10, r);
-        // The casts truncate toward zero, not down, for negative coordinates.
-        double rock = (Town.noise(s.seed, (int) x, (int) z, 95, 303) - 0.5) * 2 * HILLS;
-        double near = (Town.noise(s.seed, (int) x, (int) z, 31, 304) - 0.5) * 2;
+        // The noise is read at the column holding the point: floor, not truncation, so the columns
+        // either side of zero do not share one sample and negative ground is not shifted a column.
+        int ix = (int) Math.floor(x), iz = (int) Math.floor(z);
+        double rock = (Town.noise(s.seed, ix, iz, 95, 303) - 0.5) * 2 * HILLS;
+        double near = (Town.noise(s.seed, ix, iz, 31, 304) - 0.5) * 2;
         // The old city stands raised inside its wall.
         double angle = Math.atan2(z - s.z, x - s.x);
         // The full OLD_RISE applies inside oldRing - 6 and none beyond oldRing + 3.
@@ -351,8 +353,11 @@
 
     /** The key of the block holding a point, on the grid that lays the blocks there. */
     static long nearestBlock(Site s, double x, double z) {
-        double wx = x + warpX(s.seed, (int) x, (int) z);
-        double wz = z + warpZ(s.seed, (int) x, (int) z);
+        // The warp is read at the column holding the point, as column() reads it at its own
+        // integer column; floor keeps that true for negative coordinates.
+        int ix = (int) Math.floor(x), iz = (int) Math.floor(z);
+        double wx = x + warpX(s.seed, ix, iz);
+        double wz = z + warpZ(s.seed, ix, iz);
         // The grid is chosen on the unwarped point and the cell found on the warped one, as in
         // column().
         Grid g = gridAt(s, x, z);
